Every item's entrance is eased with the same fixed overshoot, on both axes, so no one can make one item bounce in harder than its neighbours, or calm the whole row down, without changing the motion everywhere. Please make the overshoot part of the animation state, adjustable for each of the five items, with an easy way to set all five alike. It should apply to horizontal and vertical position together, travel with the state when it is copied, and return to the normal value on reset. States that never touch it must move exactly as they do today.

Both position getters compute the same thing: one minus AnimationConfig.easeOutBack of the item's progress, times a start distance, plus a shift. The second argument to easeOutBack is the literal 1.1, written out once in getPositionX and once in getPositionY. Apart from the fixed -24.0 in getPositionX, everything else that shapes an item's position is either a per-item array on the state or a per-item table lookup, so the overshoot is the one part of the easing that a caller cannot reach at all.

The consequence is easy to see with numbers. Take an item whose yStarts entry is 100, so its start is 76, with no shift. When the eased value is 0.5, getPositionX gives 38. If the easing runs past its end and reaches 1.05, the result is 0.05 times 76 on the other side of zero, or -3.8. That -3.8 is the bounce. Two items with equal progress always get the same eased value, so the only way to soften the bounce of one of them today is to distort its progress, change its start distance or add a compensating shift, and all of those disturb the rest of the motion.

The natural home for the value is another five-slot array next to shiftX and shiftY, because that is how this class already expresses anything that differs between items. A single field for the whole state would be smaller, but it would only cover the calmer-row case and not the item that should stand out. Another table in AnimationConfig would vary by item but be shared by every state, so it could not change from one frame or one animation to another.

I make the array double rather than float, although its neighbours are float. easeOutBack is given the double 1.1 today, and 1.1F widened back to double is about 1.1000000238, which would nudge every default position by a tiny amount. With a double array and a named default of 1.1, the call receives exactly the same argument as before, and so default positions are bit for bit what they are now. That also makes a strict equality test possible.

The default matters in a second way. A fresh Java array holds zeros, and a zero overshoot is a different curve from 1.1, probably one with no bounce at all. LockScreenController creates its frame with a plain new AnimState(), so the constructor has to fill the slots itself and cannot rely on a later reset. The loop that already fills initialScales runs over the same five indices, so the default goes in there.

With the argument now varying, I do not want the two axes to be able to drift apart. An item that overshoots by different amounts in x and y would leave its straight path towards the resting place. So the shared factor, one minus the eased progress, moves into a small private method that reads both progress and overshoot for the index, and both getters multiply their own start by it. The arithmetic order stays the same: factor times start, then the shift. An index outside 0 to 4 still fails on the progress lookup first, with the same exception type.

Copying and resetting must know about the new channel too. RingAnimator calls to.copyFrom(target) and then overrides certain fields with blended values; if copyFrom skipped the overshoot, the destination would keep whatever it held before and draw the entrance with the wrong bounce. Since nothing blends it there, a transition takes the target's overshoot straight away, which seems acceptable for a curve parameter. In reset, a missed slot would let one animation's custom bounce leak into the next, so the loop writes the default back.

Changing the whole row is likely to be as common as changing one item, so I add setOvershoot, which writes one value into all five slots. Individual items are set by writing the array directly, as with every other public channel here. I considered rejecting negative or non-finite values in the setter, but the array itself stays open to any write, so a check in only one of the two routes would promise more than it delivers. The comment on getPositionX quotes 1.1 as the easing argument, which stops being true, so it now names the per-item slot; its worked example of 76 and 38 still holds.

A test should first pin the default: for a new state and for a reset one, at several progress values, both getters must equal the old formula with 1.1 exactly. Then it should change slot 2 only and check that its x and y follow easeOutBack with the new value while the other four items do not move.

Two more cases cover the plumbing. After copyFrom, the copy has the source's overshoots, and writing to either array afterwards leaves the other alone, since the values are copied slot by slot. After setOvershoot followed by reset, all five slots read 1.1 again.

@@ -33,6 +33,16 @@
    public final float[] durations = new float[5];
    public final float[] shiftX = new float[5];
    public final float[] shiftY = new float[5];
+   /**
+    * Overshoot that every item starts with, and that reset() restores.
+    */
+   public static final double DEFAULT_OVERSHOOT = 1.1;
+   /**
+    * How far each item's entrance swings past its resting place, as passed to
+    * AnimationConfig.easeOutBack. One value serves both axes of an item. The slots are double, not
+    * float, so that the default reaches the easing without a rounding error.
+    */
+   public final double[] overshoots = new double[5];
    public final float[] scales;
    public final float[] radii;
    public int backgroundColor;
@@ -65,6 +75,7 @@
       int index = 0;
       for(int i = 0; i < 5; i++) {
          initialScales[i] = 1.0F;
+         this.overshoots[i] = DEFAULT_OVERSHOOT;
       }
       this.scales = initialScales;
       float[] initialRadii = new float[5];
@@ -97,14 +108,24 @@
 
    /**
     * Computes (1 − e) × start + shiftX[index], where start = yStarts[index] − 24 and e =
-    * easeOutBack(progress, 1.1). For example, yStarts 100 gives start 76, and e = 0.5 then gives
-    * 38 plus the shift.
+    * easeOutBack(progress, overshoots[index]). For example, yStarts 100 gives start 76, and
+    * e = 0.5 then gives 38 plus the shift.
     */
    public final double getPositionX(int index) {
       double[] steps = AnimationConfig.ySteps;
+      double remaining = this.remainingTravel(index);
+      double start = AnimationConfig.yStarts[index] + -24.0;
+      return remaining * start + this.shiftX[index];
+   }
+
+   /**
+    * The share of its start distance that an item still has to cover, eased with the item's own
+    * overshoot. It is negative while the item is past its resting place. Both axes use it, so an
+    * item overshoots by the same share in x and in y.
+    */
+   private double remainingTravel(int index) {
       double t = this.progress[index];
-      double start = AnimationConfig.yStarts[index] + -24.0;
-      return (1.0 - AnimationConfig.easeOutBack(t, 1.1)) * start + this.shiftX[index];
+      return 1.0 - AnimationConfig.easeOutBack(t, this.overshoots[index]);
    }
 
    /**
@@ -113,10 +134,10 @@
     */
    public final double getPositionY(int index) {
       double[] steps = AnimationConfig.ySteps;
-      double t = this.progress[index];
+      double remaining = this.remainingTravel(index);
       double extra = this.offsetY[index];
       double start = AnimationConfig.angles[index] + extra;
-      return (1.0 - AnimationConfig.easeOutBack(t, 1.1)) * start + this.shiftY[index];
+      return remaining * start + this.shiftY[index];
    }
 
    /**
@@ -135,6 +156,7 @@
          this.durations[i] = other.durations[i];
          this.shiftX[i] = other.shiftX[i];
          this.shiftY[i] = other.shiftY[i];
+         this.overshoots[i] = other.overshoots[i];
          this.scales[i] = other.scales[i];
          this.radii[i] = other.radii[i];
          this.colors[i] = other.colors[i];
@@ -174,6 +196,16 @@
       this.badgeRadius = other.badgeRadius;
    }
 
+   /**
+    * Gives all five items the same overshoot. To make one item differ from the others, write its
+    * slot in overshoots instead.
+    */
+   public final void setOvershoot(double overshoot) {
+      for(int i = 0; i < 5; ++i) {
+         this.overshoots[i] = overshoot;
+      }
+   }
+
    public final void reset() {
       this.scale = 1.0F;
       this.alpha = 1.0F;
@@ -186,6 +218,7 @@
          this.durations[i] = (float)AnimationConfig.durations[i];
          this.shiftX[i] = 0.0F;
          this.shiftY[i] = 0.0F;
+         this.overshoots[i] = DEFAULT_OVERSHOOT;
          this.scales[i] = 1.0F;
          this.radii[i] = 4.2F;
          this.colors[i] = -12344539;
